The egg game can send the same request more than once while an earlier copy is still waiting for the server. Calling the egg request again before its reply arrives starts another post, so the handler gets several replies in no fixed order. A second hit on an egg index that is already waiting gets posted and reported as started too. I want at most one egg request, and at most one hit per egg index, waiting at any time. A repeat call made in that window should send nothing, and a repeat hit should report false.

Today both request methods do the same thing once the network status is not 0. Each one starts a new Thread, builds the JSON body with ProtocolUtils, posts it with the session id, and sends exactly one Message to the caller's Handler. Nothing remembers that a request is already outstanding. Every call that passes the network check creates its own thread and its own post, and RequestHitEggFromServer returns true for each of them.

For RequestEggFromServer this means two calls close together post twice to protocol 1093. The handler then gets two messages, each either what 2 or what 3 with the reply in obj. The threads are independent, so the second call's reply can arrive before the first. A handler that rebuilds the egg state from whichever reply came last can end up with stale data, and the server is asked twice for the same thing.

For RequestHitEggFromServer the cost is higher. Each call is a hit on an egg, and each post to 1094 is a separate hit on the server side. EggView marks the egg busy only when the method returns true. It probably also avoids calling again while that egg is busy, but this class has no way to know that. The control object is a process-wide singleton, and it is the one place that sees every hit going out, so this is where "one hit per egg at a time" should be enforced. A hit on index 1 does not conflict with one on index 3, so the limit has to be per index, not one global flag.

I will track this with two pieces of state on the singleton. A boolean marks whether an egg request is waiting. A Set of Integer holds the egg indexes whose hit is waiting. That needs java.util.HashSet and java.util.Set imports. The check-and-claim happens on the calling thread, just after the network check passes and before the thread starts. The release happens on the worker thread. Because of that, every access goes through small synchronized methods on the instance. There are four of them: a try-start and a finish for the egg request, and a try-start and a finish for a hit keyed by index. A Set fits the hit case because add already returns false when the index is present, so the claim is a single call.

The release goes right after HttpTools.post returns and before the if that picks the what code. It covers both branches with one line, and the slot is free by the time the handler sees the message. This ordering matters. If the slot were freed after sendMessage, a handler that reacts to a what 0 reset by hitting the same egg again could run first and be refused. Freeing it first means a handler can always send the next request from inside its reply.

I considered folding the two thread bodies into one shared posting routine that both methods call. That would put the release in a single place. But the JSON bodies differ, and they are built on the worker thread, so the shared routine would need a callback type just to build them. That is more machinery than the duplication it removes. Building the JSON on the UI thread instead would move ProtocolUtils and CommonData calls onto the main thread, which I do not want to change as a side effect. Keeping the two bodies and adding one claim and one release to each is smaller and leaves the threading as it is.

What callers notice is narrow. RequestEggFromServer stays void. A repeat call while one is waiting now returns without posting and without a toast, and the handler gets one reply for the request that was actually sent. RequestHitEggFromServer now returns false, and sends nothing, when a hit on the same index is still waiting. EggView's three call sites already treat false as "do not mark busy", so they compile and behave as they do for the offline case. The egg in question is already busy from the first call, so nothing is lost. The offline path is checked first and is unchanged: status 0 still shows the toast and sends nothing without claiming a slot, so there is nothing to release.

One edge case is an exception on the worker thread, for example from building the JSON or from the post itself. The release would not run, and the slot would stay claimed. On Android an uncaught exception on a plain Thread probably ends the process anyway, which also clears the singleton. So I will not wrap the body in try/finally and suggest a recovery that does not really happen.

Another edge case comes from the activity. RoomLayoutInitActivity inflates a fresh EggView when the stored one belongs to another context, but the singleton and its slots survive. If a hit on index 2 is waiting when the view is replaced, the new view's hit on index 2 is refused until the old post returns. The old reply still goes to the old handler, as it does today. The wait lasts one round trip at most, because the slot is released when the post returns whatever the reply was.

Two examples show the difference. Suppose RequestHitEggFromServer(ctx, 2, room, h) is called twice before the first reply arrives. Today both calls return true, two posts go to 1094, and h receives two messages with arg1 = 2, each what 0 or what 1. With the new lines the first call returns true and the second returns false. One post goes out, and h receives one message with arg1 = 2. A third call after that message arrives returns true again. A call with index 3 in the middle returns true in both versions.

Now suppose RequestEggFromServer(ctx, t, h) is called twice in a row. Today that gives two threads, two posts to 1093, and two messages to h. Now it gives one thread, one post and one message, either what 2 or what 3 with the text in obj. A call made after that message is delivered posts normally.

A test should pin down three things. The second hit on the same index returns false while the first is outstanding, and a hit on a different index in the same window returns true. After the handler receives the reply, the same index can be hit again. The egg request produces one message for two rapid calls. The class comment at the top and the two method comments will describe the new rule, since they currently say a new thread is started on every call that passes the network check.

@@ -3,7 +3,9 @@
  * checks the network status; when that status is 0 it shows a toast and sends nothing. Otherwise a
  * new thread builds the JSON body with ProtocolUtils and the user's uid, posts it with the session
  * id, and sends a Message to the caller's Handler. A null or empty reply is reported by its what
- * code alone, and any other reply goes in obj.
+ * code alone, and any other reply goes in obj. At most one egg request, and one hit per egg index,
+ * is waiting for its reply at any time; a call made while its slot is taken sends nothing, and the
+ * slot frees just before the reply is handed to the Handler.
  */
 package com.welvidor.natives.zcommon.mobilegame;
 
@@ -21,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EggViewControl {
 
     public TranslateAnimation eggInAnim;
@@ -28,6 +33,11 @@
 
     public CustomAlertDialog mFirstEggsDialog;
     public EggView mEggView;
+
+    // True while an egg request is waiting for its reply; guarded by this.
+    private boolean mEggRequesting = false;
+    // Egg indexes whose hit is waiting for its reply; guarded by this.
+    private final Set<Integer> mHittingIndexes = new HashSet<Integer>();
 
     private EggViewControl(){};
     private static EggViewControl mInstance = null;
@@ -43,7 +53,8 @@
 
     /**
      * The caller's handler receives what 2 when the reply is null or empty, and what 3 with the
-     * reply text in obj otherwise.
+     * reply text in obj otherwise. A call made while an earlier one is still waiting for its reply
+     * sends nothing, so the handler gets one reply per request actually sent.
      */
     public void RequestEggFromServer(final Context context, final int type, final Handler mEggHandler) {
         int netstate = HttpTools.getNetworkStatus(context);
@@ -51,12 +62,17 @@
         if (netstate == 0) {
             Toast.makeText(context, context.getString(R.string.imi_toast_common_net_error), Toast.LENGTH_SHORT).show();
         } else {
+            if (!tryStartEggRequest()) {
+                return;
+            }
             new Thread(new Runnable() {
                 public void run() {
                     Message msg = new Message();
                     JSONObject json = ProtocolHelper.getProtocolUtils(context).
                             getRequestEggsObject(CommonData.getUserInfo(context).uid, type);
                     String result = HttpTools.post(context, ProtocolHelper.getProtocolUtils(context).getProtocolUrl(1093), json.toString(), CommonData.getUserInfo(context).sessionId);
+                    // Freed before the reply is sent, so the handler may request again at once.
+                    finishEggRequest();
                     if (result == null || "".equals(result)) {
                         msg.what = 2;
                         mEggHandler.sendMessage(msg);
@@ -73,7 +89,8 @@
 
     /**
      * Returns true once the request thread has started, not when the server accepts the hit;
-     * EggView marks the egg busy only on true.
+     * EggView marks the egg busy only on true. Returns false, sending nothing, while an earlier hit
+     * on the same index is still waiting for its reply.
      */
     public boolean RequestHitEggFromServer(final Context context, final int index, final String roomID, final Handler mHandler) {
         boolean requested = false;
@@ -81,6 +98,9 @@
         if (netstate == 0) {
             Toast.makeText(context, context.getString(R.string.imi_toast_common_net_error), Toast.LENGTH_SHORT).show();
         } else {
+            if (!tryStartHit(index)) {
+                return false;
+            }
             new Thread(new Runnable() {
                 public void run() {
                     Message msg = new Message();
@@ -89,6 +109,8 @@
                     JSONObject json = ProtocolHelper.getProtocolUtils(context).
                             getHitEggsObject(CommonData.getUserInfo(context).uid, roomID);
                     String result = HttpTools.post(context, ProtocolHelper.getProtocolUtils(context).getProtocolUrl(1094), json.toString(), CommonData.getUserInfo(context).sessionId);
+                    // Freed before the reply is sent, so the handler may hit this egg again at once.
+                    finishHit(index);
                     // A null reply and an empty reply are both reported as what 0, which EggView
                     // answers by resetting the egg.
                     if (result == null || "".equals(result)) {
@@ -107,4 +129,36 @@
         return requested;
     }
 
+    /**
+     * Claims the egg request slot; false when an earlier egg request is still waiting for its reply.
+     */
+    private synchronized boolean tryStartEggRequest() {
+        if (mEggRequesting) {
+            return false;
+        }
+        mEggRequesting = true;
+        return true;
+    }
+
+    /**
+     * Frees the egg request slot; called on the request thread once the post has returned.
+     */
+    private synchronized void finishEggRequest() {
+        mEggRequesting = false;
+    }
+
+    /**
+     * Claims the hit slot for one egg index; false when a hit on that index is still waiting.
+     */
+    private synchronized boolean tryStartHit(int index) {
+        return mHittingIndexes.add(index);
+    }
+
+    /**
+     * Frees the hit slot for one egg index; called on the request thread once the post has returned.
+     */
+    private synchronized void finishHit(int index) {
+        mHittingIndexes.remove(index);
+    }
+
 }
